When the fixed dimension setting holds anything other than 0, 1 or 2, the stringer calculation skips the layout completely. It then publishes tread counts, riser counts, spans and angles left over from an earlier run, or defaults on the first run.

On top of that, the three layout routines repeat the same riser and span arithmetic almost line for line. Any correction has to be made three times, and the copies can drift apart.

Every run should produce a complete, fresh layout for every calculation mode. An unrecognised fixed dimension should be laid out like fixed dimension 0. Results for 0 to 2 must stay exactly as they are.

Today calculate chooses three tread counts for the stair. They are the upper count (treadDepth), the lower count (platformDepth) and the middle count (treadDepth2). The choice depends on the calculation mode and the fixed dimension, and then one of three routines runs: layoutWithFixedTreads, layoutWithFixedRisers or layoutRiserCountOnly. These routines derive whichever count is still missing. They then set the upper and lower riser counts, stepCount4, the flight rises and the flight spans.

The class comment admits the first weakness. The layout fields are reassigned only when a layout routine runs. Mode 0 and the lower-span mode switch on getFixedDimension() with cases 0, 1 and 2 and no default. Mode 1 is an if/else-if chain ending at == 2. For any other value nothing is computed. Execution then reaches the angle choice, the three stringer lengths and pushResultsToSettings using whatever stringerLength6, stringerHorizontal, stepCount4 and the inherited spans held before.

In mode 1 it is worse. setAngle(Math.atan((stringerLength6 - getRiseRatio()) / stringerHorizontal)) runs even when no branch matched. On a fresh instance both fields are still 0.0, so that is atan of a negative number over zero.

The second weakness is duplication. Reading the three routines side by side, they agree on every line from the riser counts onward. The upper risers are the upper treads plus one on a closed stair. The lower risers are the lower treads plus one. stepCount4 is the middle treads plus one. The rises are riser counts times getRiseRatio(), the runs are tread counts times getTreadRatio(), and the spans add one or two pitches.

They differ in only one point. layoutWithFixedRisers derives the upper count from the step count, while the other two derive the middle count. layoutWithFixedTreads and layoutRiserCountOnly compute the same values, just in a different order and with different comments.

I will replace all three with one private applyLayout that takes a small private enum, DerivedCount, with UPPER and MIDDLE. UPPER sets treadDepth to what treadDepth2, platformDepth and the winders leave. MIDDLE sets treadDepth2 to what treadDepth, platformDepth and the winders leave. After that comes a single copy of the riser, rise, run and span arithmetic.

A helper, remainingTreads(first, second), computes the step count minus (first + second + headroom × 2.0). The calculate branches use the same formula inline, and I switch them to the helper too. That way the "what is left" rule lives in one place.

I keep the operand order exactly: first, then second, then getHeadroom() * 2.0. Each call passes its operands in the order the original expression added them. The floating-point sums therefore come out bit-for-bit identical to today's.

I also pick an enum over a boolean parameter. applyLayout(DerivedCount.UPPER) reads clearly at every call site, while applyLayout(true) would not.

For the out-of-range value, a new resolveFixedDimension reads AppSettings.instance.getFixedDimension(). It returns that value when it lies in 0 to 2, and otherwise returns DEFAULT_FIXED_DIMENSION, which is 0. calculate calls it once, before the mode branches, and every switch and comparison uses the local value.

I chose 0 as the fallback because it means the same thing in all three modes: the step length input is the lower tread count. That holds in mode 0 case 0, in mode 1's first branch and in the lower-span mode's case 0, which all call setPlatformDepth(getStepLength()).

Throwing on an unknown value is not a good fit. StairCalculatorRouter simply calls calculate(inputs) and has no error path. Zeroing the counts instead would produce divisions by zero in the angle choice.

I do not write the normalised value back to AppSettings. It is a stored setting, and this class only reads it. In mode 1 the chain becomes if (0), else if (1), else, with a comment that only 2 can reach the else.

Here is an example with values. The step count is 16, headroom is 2 winders per turn, the step length after its offset is 1, landingDepth3 is 8, and the calculation mode is 0.

With fixed dimension 0, today and after the change alike, the upper count is 16 − (1 + 8 + 4) = 3. The lower count is 1, the middle count is 16 − (3 + 1 + 4) = 8, and stepCount4 is 9. On a closed stair the upper risers are 4 and the lower risers 2.

With fixed dimension 3, today the switch matches nothing, and every one of those published numbers is whatever the previous calculate left behind. After the change, fixed dimension 3 gives exactly the same 3, 1, 8 and 9 as fixed dimension 0.

Now a second example, in mode 1 with fixed dimension 1 and the same inputs. treadDepth2 is 8 and the lower count is remainingTreads(8, 1) = 16 − (8 + 1 + 4) = 3. applyLayout(UPPER) then gives an upper count of 16 − (8 + 3 + 4) = 1. These match what the present setPlatformDepth expression and layoutWithFixedRisers produce.

There are edge cases to check. In the lower-span mode, setPlatformSpan(getOffset() - getPitch()) runs before the layout and is then overwritten by platformDepth × treadRatio inside it. That matches what layoutWithFixedTreads does now, so the tread ratio still comes from the offset-based span.

In mode 1 the tread ratio is still set from treadDepth2 before applyLayout. The other modes still set it from the upper or lower count before the call. Nothing in applyLayout reads the angle, so the mode 1 setAngle after it sees the same stringerLength6 and stringerHorizontal it sees now.

The local denom in the lower-span mode becomes unused once remainingTreads fills its place, so it goes. Negative derived counts keep behaving as before, since no check was added or removed.

Several comments need updating. The file header says calculate "runs one of three layout routines". The class comment says an out-of-range fixed dimension leaves the fields untouched. The mode comment in calculate names layoutRiserCountOnly. All three become false and need rewording, and the doc comments of the removed routines move into the new helpers.

A test should pin down several things. For every mode and fixed dimension 0 to 2, every value passed to AppSettings must equal today's. Fixed dimensions 3 and −1 must publish the same values as 0. Finally, two successive calculate calls with different inputs and fixed dimension 3 must not share any middle-flight value.

@@ -4,8 +4,9 @@
  * matching offset from StairDimensions.instance, and stores the sum through the inherited
  * StairParams setters or in this class's own fields. calculate then derives the riser count and
  * rise per riser. It splits the treads into upper, middle and lower counts by calculation mode and
- * fixed dimension, and runs one of three layout routines. After that it picks the stringer angle,
- * computes the stringer lengths and adjusts the winder layout for two stair types. Finally it
+ * fixed dimension (values outside 0 to 2 count as 0), and completes the layout with one shared
+ * routine that derives the remaining count and the flight spans. After that it picks the stringer
+ * angle, computes the stringer lengths and adjusts the winder layout for two stair types. Finally it
  * pushes every value to AppSettings and runs the stringer-edge geometry, which needs the angle
  * chosen earlier.
  */
@@ -23,8 +24,9 @@
 
 /**
  * State lives in the inherited StairParams values, the private fields below and
- * AppSettings.instance. The layout fields are only reassigned when a layout routine runs, so a
- * fixed dimension outside 0 to 2 leaves them at their previous values.
+ * AppSettings.instance. Every calculate reassigns the layout fields through the shared layout; a
+ * fixed dimension outside 0 to 2 is laid out as 0, so no middle-flight value is carried over from
+ * an earlier run.
  */
 public final class StringerPresenter extends StairParams {
     /**
@@ -66,6 +68,19 @@
      * Supplies the input text fields and the context used to read the unit.
      */
     private final InputView stairView;
+    /**
+     * Fixed dimension used when the stored one is outside 0 to 2; in every mode it takes the
+     * lower tread count from the step length input.
+     */
+    private static final int DEFAULT_FIXED_DIMENSION = 0;
+
+    /**
+     * The tread count that applyLayout derives from the step count; calculate sets the other two.
+     */
+    private enum DerivedCount {
+        UPPER,
+        MIDDLE
+    }
 
     public StringerPresenter(InputView view) {
         this.stairView = view;
@@ -188,91 +203,48 @@
     }
 
     /**
-     * Tread depth and platform depth are the upper and lower tread counts; each flight has one
-     * riser more (the upper one only when closed). For example, with 16 treads in all, 3 upper
-     * treads, 1 lower tread and 2 winders per turn, the allowance is 16 − (3 + 1 + 4) = 8 middle
-     * treads and stepCount4 is 9.
-     */
-    private void layoutWithFixedTreads() {
-        // The lower flight gets one riser more than its treads. The upper flight gets one more
-        // only when the stair is closed.
+     * Treads that the step count leaves after two given tread counts and two turns of winders.
+     * For example, with 16 treads in all, 3 upper treads, 1 lower tread and 2 winders per turn,
+     * this is 16 − (3 + 1 + 4) = 8.
+     */
+    private double remainingTreads(double firstCount, double secondCount) {
+        return AppSettings.instance.getStepCount() - (firstCount + secondCount + getHeadroom() * 2.0);
+    }
+
+    /**
+     * The fixed dimension calculate lays out by. Values outside 0 to 2 fall back to
+     * DEFAULT_FIXED_DIMENSION, so every run derives all three counts afresh instead of keeping
+     * those of an earlier run.
+     */
+    private int resolveFixedDimension() {
+        int fixed = AppSettings.instance.getFixedDimension();
+        return fixed >= 0 && fixed <= 2 ? fixed : DEFAULT_FIXED_DIMENSION;
+    }
+
+    /**
+     * Completes the three-flight layout once calculate has set the tread ratio and two of the
+     * three tread counts. The derived count is what the other two and the winders leave. The
+     * lower flight gets one riser more than its treads, the upper flight one more only when the
+     * stair is closed, and the middle flight always one more, so 8 middle treads give a
+     * stepCount4 of 9.
+     */
+    private void applyLayout(DerivedCount derived) {
+        if (derived == DerivedCount.UPPER) {
+            setTreadDepth(remainingTreads(treadDepth2, getPlatformDepth()));
+        } else {
+            treadDepth2 = remainingTreads(getTreadDepth(), getPlatformDepth());
+        }
+        setUpperRisers(AppSettings.instance.isOpenEnded() ? getTreadDepth() : getTreadDepth() + 1.0);
         setLowerRisers(getPlatformDepth() + 1.0);
-        double depthAdj = getTreadDepth();
-        if (!AppSettings.instance.isOpenEnded()) {
-            depthAdj += 1.0;
-        }
-        setUpperRisers(depthAdj);
-
-        // Remaining vertical rise after reserving space for treads/landings
-        double allowance = AppSettings.instance.getStepCount()
-                - (getTreadDepth() + getPlatformDepth() + getHeadroom() * 2.0);
-
-        treadDepth2 = allowance;
-        stepCount4  = allowance + 1.0;
-
-        // Overall horizontal extents of winder stepping and treads
+        stepCount4 = treadDepth2 + 1.0;
+
+        // Vertical rise of each flight
         setWinderOffset(getUpperRisers() * getRiseRatio());
         setLandingHeight(getLowerRisers() * getRiseRatio());
-
         stringerLength6 = stepCount4 * getRiseRatio();
-        setTreadWidth(getTreadDepth() * getTreadRatio());
-        setPlatformSpan(getPlatformDepth() * getTreadRatio());
-        stringerHorizontal = treadDepth2 * getTreadRatio();
+
         // Each outer flight's span adds one pitch to its tread run, while the middle flight's
         // total adds two.
-        setStepSpan(getTreadWidth() + getPitch());
-        setLandingSpan(getPlatformSpan() + getPitch());
-        stringerTotal = stringerHorizontal + 2.0 * getPitch();
-    }
-
-    /**
-     * Callers must set treadDepth2 first, and every branch of calculate assigns it from
-     * landingDepth3 just before the call. The upper tread count is what the middle and lower
-     * treads and the winders leave.
-     */
-    private void layoutWithFixedRisers() {
-        // Depends on treadDepth2 having been set by calculate just before this call.
-        stepCount4 = treadDepth2 + 1.0;
-        setLowerRisers(getPlatformDepth() + 1.0);
-        // Recompute the riser total based on remaining rise after treads/landings.
-        setTreadDepth(
-                AppSettings.instance.getStepCount()
-                        - (treadDepth2 + getPlatformDepth() + getHeadroom() * 2.0)
-        );
-        setUpperRisers(AppSettings.instance.isOpenEnded() ? getTreadDepth() : getTreadDepth() + 1.0);
-        setWinderOffset(getUpperRisers() * getRiseRatio());
-        setLandingHeight(getLowerRisers() * getRiseRatio());
-
-        // The span formulas from here on are identical in all three layouts; the layouts differ
-        // only in which tread count they derive.
-        stringerLength6 = stepCount4 * getRiseRatio();
-        setTreadWidth(getTreadDepth() * getTreadRatio());
-        setPlatformSpan(getPlatformDepth() * getTreadRatio());
-        stringerHorizontal = treadDepth2 * getTreadRatio();
-        setStepSpan(getTreadWidth() + getPitch());
-        setLandingSpan(getPlatformSpan() + getPitch());
-        stringerTotal = stringerHorizontal + 2.0 * getPitch();
-    }
-
-    /**
-     * This follows the same order as the fixed-tread layout. The upper risers are the upper treads
-     * plus one (closed stairs only), the lower risers the lower treads plus one, then treadDepth2
-     * and stepCount4 are derived from the treads left.
-     */
-    private void layoutRiserCountOnly() {
-        setUpperRisers(AppSettings.instance.isOpenEnded() ? getTreadDepth() : getTreadDepth() + 1.0);
-        setLowerRisers(getPlatformDepth() + 1.0);
-        // Upper and lower counts are already set by calculate, so only the middle count is derived
-        // here.
-        double landingBase = AppSettings.instance.getStepCount()
-                - (getTreadDepth() + getPlatformDepth() + getHeadroom() * 2.0);
-        treadDepth2 = landingBase;
-        stepCount4 = landingBase + 1.0;
-        // Calculate the horizontal stepping of winders and landings
-        setWinderOffset(getUpperRisers() * getRiseRatio());
-        setLandingHeight(getLowerRisers() * getRiseRatio());
-
-        stringerLength6 = stepCount4 * getRiseRatio();
         setTreadWidth(getTreadDepth() * getTreadRatio());
         setPlatformSpan(getPlatformDepth() * getTreadRatio());
         stringerHorizontal = treadDepth2 * getTreadRatio();
@@ -431,38 +403,40 @@
           AppSettings.instance.setStepCountSetting((int) stepCountSetting);
           // The saving page and the PDF read this count as getNumSteps / getTreadCount (as StairGeometry publishes it).
           AppSettings.instance.setLandingStepCount(AppSettings.instance.getStepCount());
-          // Mode 0 fixes the upper and lower counts and derives the middle one with
-          // layoutRiserCountOnly. Mode 1 takes the middle count from landingDepth3. Any other mode
-          // derives the treads from the lower flight's span.
+          // Mode 0 fixes the upper and lower counts and lets the shared layout derive the middle
+          // one. Mode 1 takes the middle count from landingDepth3 and derives the upper one. Any
+          // other mode derives the treads from the lower flight's span. A fixed dimension outside
+          // 0 to 2 is laid out as 0 in every mode.
+          int fixedDimension = resolveFixedDimension();
           if (AppSettings.instance.getCalcMode() == 0) {
               double landingSum = landingDepth3;
               double depthSpan = getOffset() - getPitch();
-              switch (AppSettings.instance.getFixedDimension()) {
+              switch (fixedDimension) {
                   // Case 0 takes the lower count from the step length input, and the upper count
                   // is what remains.
                   case 0:
-                      setTreadDepth(AppSettings.instance.getStepCount() - (getStepLength() + landingSum + getHeadroom() * 2.0));
+                      setTreadDepth(remainingTreads(getStepLength(), landingSum));
                       setPlatformDepth(getStepLength());
                       // If the upper flight has no treads, the unit step size replaces the ratio
                       // so the division never runs with zero.
                       setTreadRatio(getTreadDepth() > 0 ? (depthSpan / getTreadDepth()) : unitStepSize());
-                      layoutRiserCountOnly();
+                      applyLayout(DerivedCount.MIDDLE);
                       break;
                   // Case 1 is the reverse: the step length input is the upper count and the lower
                   // count is what remains.
                   case 1:
                       setTreadDepth(getStepLength());
-                      setPlatformDepth(AppSettings.instance.getStepCount() - (getTreadDepth() + landingSum + getHeadroom() * 2.0));
+                      setPlatformDepth(remainingTreads(getTreadDepth(), landingSum));
                       setTreadRatio(getTreadDepth() > 0 ? (depthSpan / getTreadDepth()) : unitStepSize());
-                      layoutRiserCountOnly();
+                      applyLayout(DerivedCount.MIDDLE);
                       break;
                   case 2:
                       // The upper count is the span over the usable tread run, rounded; for
                       // example 1200 / (280 − 30) = 4.8 gives 5.
                       setTreadDepth(Math.round(depthSpan / (getStepLength() - getHeight())));
-                      setPlatformDepth(AppSettings.instance.getStepCount() - (getTreadDepth() + landingSum + getHeadroom() * 2.0));
+                      setPlatformDepth(remainingTreads(getTreadDepth(), landingSum));
                       setTreadRatio(getTreadDepth() > 0 ? (depthSpan / getTreadDepth()) : (getStepLength() - getHeight()));
-                      layoutRiserCountOnly();
+                      applyLayout(DerivedCount.MIDDLE);
                       break;
               }
           } else {
@@ -470,22 +444,21 @@
                   // Mode 1 subtracts two pitches from the offset, against one pitch in the other
                   // modes.
                   double remain = getOffset() - 2.0 * getPitch();
-                  if (AppSettings.instance.getFixedDimension() == 0) {
+                  if (fixedDimension == 0) {
                       this.treadDepth2 = landingDepth3;
                       setPlatformDepth(getStepLength());
                       double denominatorTrd = this.treadDepth2;
                       setTreadRatio(denominatorTrd > 0 ? (remain / denominatorTrd) : unitStepSize());
-                      layoutWithFixedRisers();
-                  } else if (AppSettings.instance.getFixedDimension() == 1) {
+                      applyLayout(DerivedCount.UPPER);
+                  } else if (fixedDimension == 1) {
                       this.treadDepth2 = landingDepth3;
-                      setPlatformDepth(
-                              AppSettings.instance.getStepCount()
-                                      - (this.treadDepth2 + getStepLength() + getHeadroom() * 2.0)
-                      );
+                      setPlatformDepth(remainingTreads(this.treadDepth2, getStepLength()));
                       double denom = this.treadDepth2;
                       setTreadRatio(denom > 0 ? (remain / denom) : unitStepSize());
-                      layoutWithFixedRisers();
-                  } else if (AppSettings.instance.getFixedDimension() == 2) {
+                      applyLayout(DerivedCount.UPPER);
+                  } else {
+                      // Only fixed dimension 2 reaches here, since resolveFixedDimension allows
+                      // nothing else.
                       this.treadDepth2 = landingDepth3;
                       // The lower count takes half of what the middle treads and winders leave;
                       // for example, round((16 − 8 − 4) / 2) = 2.
@@ -498,7 +471,7 @@
                       );
                       double denom = this.treadDepth2;
                       setTreadRatio(denom > 0 ? (remain / denom) : (getStepLength() - getHeight()));
-                      layoutWithFixedRisers();
+                      applyLayout(DerivedCount.UPPER);
                   }
                   // Recompute slopeAngle to reflect current geometry
                   setAngle(Math.atan((stringerLength6 - getRiseRatio()) / stringerHorizontal));
@@ -506,34 +479,26 @@
                   // The tread ratio in this mode comes from the lower flight, so the span is the
                   // lower platform span.
                   setPlatformSpan(getOffset() - getPitch());
-                  double denom;
-                  switch (AppSettings.instance.getFixedDimension()) {
+                  switch (fixedDimension) {
                       case 0:
                           setPlatformDepth(getStepLength());
-                          denom =
-                                  AppSettings.instance.getStepCount()
-                                          - (getPlatformDepth() + landingDepth3 + getHeadroom() * 2.0);
-                          setTreadDepth(denom);
+                          setTreadDepth(remainingTreads(getPlatformDepth(), landingDepth3));
                           setTreadRatio(getPlatformDepth() > 0 ? (getPlatformSpan() / getPlatformDepth()) : unitStepSize());
-                          layoutWithFixedTreads();
+                          applyLayout(DerivedCount.MIDDLE);
                           break;
                       case 1:
-                          denom = AppSettings.instance.getStepCount() - (getStepLength() + landingDepth3 + getHeadroom() * 2.0);
-                          setPlatformDepth(denom);
+                          setPlatformDepth(remainingTreads(getStepLength(), landingDepth3));
                           setTreadDepth(getStepLength());
                           setTreadRatio(getPlatformDepth() > 0 ? (getPlatformSpan() / getPlatformDepth()) : unitStepSize());
-                          layoutWithFixedTreads();
+                          applyLayout(DerivedCount.MIDDLE);
                           break;
                       case 2:
                           // The lower count is the span divided by the usable tread run, rounded
                           // to whole treads.
                           setPlatformDepth(Math.round(getPlatformSpan() / (getStepLength() - getHeight())));
-                          denom =
-                                  AppSettings.instance.getStepCount()
-                                          - (getPlatformDepth() + landingDepth3 + getHeadroom() * 2.0);
-                          setTreadDepth(denom);
+                          setTreadDepth(remainingTreads(getPlatformDepth(), landingDepth3));
                           setTreadRatio(getPlatformDepth() > 0 ? (getPlatformSpan() / getPlatformDepth()) : (getStepLength() - getHeight()));
-                          layoutWithFixedTreads();
+                          applyLayout(DerivedCount.MIDDLE);
                           break;
                   }
               }
